Every tap on Back or Next in the shayari screen re-reads the whole Jenkal_Status table just to learn how many statuses there are, and then runs a second query for the row it shows. It also leaves each old cursor open. Tapping through statuses should cost one small lookup per tap. The wrap-around at both ends and the "n/361" counter must behave exactly as they do now.

Today the Back and Next branches of onClick both start with queryStatus(), which runs SELECT * FROM Jenkal_Status and moves to the first row. The only thing they then use it for is cursor.getCount(), and getting the count makes SQLite step through the entire result. Right after that, refreshContent() runs a second query, WHERE KKT=?, and assigns the cursor field again. So each tap opens two cursors. One of them covers all rows, and neither is ever closed. The old comment explains that the re-query exists because, after a restore, the cursor may hold only the single KKT row. The real need is just a correct total.

The table only changes in one place. insertStatuses() seeds it while it is empty, and nothing else writes to it. So the total can be taken once at start-up and kept in a field, statusCount. insertStatuses() already calls DatabaseUtils.queryNumEntries to decide whether to seed, so I store that result. If seeding happens, I count again after the loop. Counting again rather than hard-coding 361 keeps the value true to the table. With that field in place, Back and Next read the count directly and no longer call queryStatus(). queryStatus() itself stays, because onCreate still uses it for the first-launch display. The title keeps its literal "/361", as it does now.

I also close the previous cursor at the top of refreshContent() before opening the next one. By the time any button is tapped, onCreate has always assigned cursor in one of its two branches, so it is non-null there. Nothing reads the old cursor after refreshContent replaces it. The cursor that queryStatus() opened in onCreate gets closed on the first tap too. That stops native cursor windows from piling up while a user taps through hundreds of statuses.

Worked examples with the seeded 361 rows. At index 1, pressing Back today loads a 361-row cursor, gets count 361, sets index to 361, then queries row '361'. With the change, count comes from statusCount (361), index becomes 361, and only the row '361' query runs. The text and the "361/361" title are the same. At index 361, pressing Next makes index 362, and since 361 < 362 it wraps to 1, both before and after the change. After a restore, where the cursor held only the saved KKT row, the total is still 361 because it never comes from that cursor.

If the database failed to open, db is null. In that case insertStatuses() already fails on queryNumEntries today, so nothing new breaks. A test should cover several things: Back from 1 lands on the last row, and Next from the last row lands on 1. It should also check that this still holds after starting with a saved position. Finally, it should confirm that the shown text matches "Status 1.1 n" for those indexes, which is what the category test already expects for row 1.

@@ -38,6 +38,8 @@
 	ClipboardManager clipboard;
 	// Number of the status currently shown (KKT value), starting at 1.
 	int index=1;
+	// Total number of statuses in the table, counted once after seeding.
+	int statusCount;
 	
 	SharedPreferences prefs;
 	String Sharedpref="MySharedDataFile1_1";
@@ -72,12 +74,9 @@
 		{
 
 
-			// Reassigns the cursor to the whole table, since after a restore it may hold only the
-			// single KKT row, and the count below must be the total.
-			queryStatus();
-
-
-			int count = cursor.getCount();
+			// The total comes from statusCount, counted once at start-up, so Back runs a single
+			// query for the shown row instead of also re-reading the whole table.
+			int count = statusCount;
 			if(index==1)
 			{
 
@@ -101,11 +100,7 @@
 		else if(v.getId() == R.id.btn_next121021)
 		{
 
-			queryStatus();
-
-
-
-			int count = cursor.getCount();
+			int count = statusCount;
 
 
 			index++;
@@ -399,16 +394,19 @@
 	}
 
 	/**
-	 * Seeds rows '1' to '361' with numbered placeholder texts, only while the table is empty.
+	 * Seeds rows '1' to '361' with numbered placeholder texts, only while the table is empty,
+	 * and records the number of rows in statusCount.
 	 */
 	public void insertStatuses() {
-		if (DatabaseUtils.queryNumEntries(db, "Jenkal_Status") > 0) {
+		statusCount = (int) DatabaseUtils.queryNumEntries(db, "Jenkal_Status");
+		if (statusCount > 0) {
 			return;
 		}
 		String category = getResources().getString(R.string.a_1_1);
 		for (int i = 1; i <= 361; i++) {
 			db.execSQL("INSERT INTO Jenkal_Status(KKT,DJname) VALUES (?,?)", new Object[] {"" + i, category + " " + i});
 		}
+		statusCount = (int) DatabaseUtils.queryNumEntries(db, "Jenkal_Status");
 	}
 
 	/**
@@ -423,6 +421,8 @@
 	 * Shows the row whose KKT is the current position, and the counter "n/361".
 	 */
 	public void refreshContent() {
+		// Releases the previous cursor before opening the one for the new row.
+		cursor.close();
 		cursor = db.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT=?", new String[] {"" + index});
 		cursor.moveToFirst();
 		s_quote.setText(cursor.getString(1));
